The home-page quick-entry row always draws every entry in the data it is given. A screen that wants to leave one out, say an entry that makes no sense for the current user, has to alter the shared entry data itself. Let the screen supply a rule, under the name `entryFilter`, that decides per entry whether it is drawn. Setting or clearing the rule should refresh the row, and the row should disappear when no entry passes. Tap positions should follow what is on screen. The entry data must stay untouched, and without a rule nothing should change.

The adapter has no say in which entries are drawn. `onBindViewHolder` copies `fastEntryItemList` with `toMutableList()` and passes the whole copy to `doublePageView.bindData`, while `getItemCount` returns 1 as soon as the size of that list is above 0. A host that wants to hide a single entry therefore has to remove it from the `FastEntry` before assigning it. That same object is also given to the view as `mSuperData`, so removing the entry alters data that others may rely on, and the host has to keep the removed entry somewhere if it wants it back.

I want an optional predicate on the adapter, `entryFilter`, which takes a `FastEntryItem` and returns whether it is drawn. It defaults to null, and null means that every entry passes. `HomeFeedFragment` creates the adapter with `FastEntryAdapter().apply {`, so a settable property fits the way the adapter is configured, whereas a constructor parameter would be a second style of configuration. The no-argument constructor stays as it is.

The two places that look at the list have to agree. If only the bind applied the predicate, a list whose entries are all rejected would still count as one row, and `bindData` would receive an empty list, which probably leaves a blank strip on the page. So both places ask one small private function, `isShown`. The bind keeps the entries for which it returns true, and `getItemCount` returns 1 only if at least one entry passes.

Take a list of four entries A, B, C and D. Today `getItemCount` returns 1 and `bindData` receives all four. With a predicate that rejects B, the count is still 1 and `bindData` receives A, C and D, while `fastEntryItemList` itself still holds four. With a predicate that rejects everything, the present code has no way to express the wish and would still return 1, whereas the new code returns 0 and the row goes away. With no predicate, the count is 1 and the view gets all four in the same order, as today.

I considered computing the filtered list once, when `fastEntry` or the predicate is assigned, and keeping it in a field. That would run the predicate less often, but today the count and the bind read the live list. A host that changes the list in place and then notifies the adapter gets the new contents, and a stored copy would break that. I prefer to evaluate on demand. The cost is that the predicate runs on every count and every bind, so its comment should ask for a quick function with steady answers. `any` also stops at the first entry that passes, so counting without a predicate looks at one entry at most.

Steady answers matter because `RecyclerView` expects the item count to change only together with a notification. The setter of `entryFilter` therefore calls `notifyDataSetChanged()`, exactly as the setter of `fastEntry` does. A host whose condition changes, for example after a login, assigns the predicate again, and assigning null brings all entries back. Setting it before any `fastEntry` arrives is harmless, because `getItemCount` returns 0 when the list is null.

Reporting needs a thought too. The view only receives the entries that pass, so the position it hands to `fastEntryAnalysisCallback` probably counts those alone: with B hidden, C is tapped as the second entry and not the third. That is what a position on the screen should mean. `mSuperData` still refers to the complete `FastEntry`, which I leave alone because it is the host's object. It still has to be checked that the view does not take entries from it for drawing.

A test should pin down `getItemCount` for a null list, an empty list, a list without a predicate, a predicate that rejects some entries and one that rejects all. It should also check that `fastEntryItemList` keeps its size and order after a filtered bind, that `bindData` receives the passing entries in their original order, and that assigning the predicate notifies observers. The header comment and the comment on `getItemCount` both describe the unfiltered behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page quick-entry block as one full-width row whose entries are drawn by a paging
  * view, doublePageView. On each bind it stamps trackPageId and trackModule onto every entry, hands
- * the entries to the view and installs fastEntryAnalysisCallback as its analysis callback. That
- * callback turns a tapped entry's page and position into an spmType and a sub label before calling
- * entryClickCallback. Setting fastEntry rebinds the row; mContext comes from onCreateViewHolder.
+ * the entries that pass entryFilter to the view and installs fastEntryAnalysisCallback as its
+ * analysis callback. That callback turns a tapped entry's page and position into an spmType and a
+ * sub label before calling entryClickCallback. Setting fastEntry or entryFilter rebinds the row;
+ * mContext comes from onCreateViewHolder.
  */
 package app.home.adapter
 
@@ -24,6 +25,17 @@
      * Any assignment triggers notifyDataSetChanged, so getItemCount and the bind re-run.
      */
     var fastEntry: FastEntry? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides which entries are drawn; null draws them all. Rejected entries stay in fastEntry but
+     * are left out of the row, and the row disappears when no entry passes. It runs on every count
+     * and bind, so it should be quick and give steady answers: assign it again when they change.
+     */
+    var entryFilter: ((FastEntryItem) -> Boolean)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -77,10 +89,11 @@
         // 设置DoublePageView
         binding.doublePageView.mSuperData = fastEntry
 
-        // A null entry list becomes an empty list; the row count and slide flag come from the
-        // content.
+        // Only entries that pass entryFilter reach the view, always as a new list. A null entry
+        // list becomes an empty list; the row count and slide flag come from the content.
+        val shownEntries = fastEntryContent.fastEntryItemList?.filter { isShown(it) }?.toMutableList()
         binding.doublePageView.bindData(
-            fastEntryContent.fastEntryItemList?.toMutableList() ?: arrayListOf(), fastEntryContent.entryRowNum, fastEntryContent.isSlide()
+            shownEntries ?: arrayListOf(), fastEntryContent.entryRowNum, fastEntryContent.isSlide()
         )
         
         // 设置埋点回调
@@ -160,11 +173,18 @@
     }
 
     /**
-     * One row while the entry list is non-empty, otherwise none.
+     * One row while at least one entry passes entryFilter, otherwise none.
      */
     override fun getItemCount(): Int {
-        return if ((fastEntry?.fastEntryContent?.fastEntryItemList?.size
-                ?: 0) > 0
-        ) 1 else 0
+        val entries = fastEntry?.fastEntryContent?.fastEntryItemList ?: return 0
+        return if (entries.any { isShown(it) }) 1 else 0
+    }
+
+    /**
+     * Shared by getItemCount and onBindViewHolder, so a row is only counted when it has something
+     * to draw.
+     */
+    private fun isShown(item: FastEntryItem): Boolean {
+        return entryFilter?.invoke(item) ?: true
     }
 }
